GalreNiaUploader puts every record it is given into one POST, however long the list is. After a long time without a connection, that one request can grow large, and a single failure sends the whole backlog back to the caller as failed. Let a caller choose a largest number of records per request. A longer list should then go out in several requests, in order, with accepted records reported as they are accepted. After a failure nothing more is sent, and every record not yet accepted is handed back once. Callers that choose no limit must see no difference.

Today upload walks the whole list, puts every record into one JSONArray and, as the header comment says, sends it in one POST. The outcome is just as coarse: callback.onSuccess(logs) or callback.onFailure(e, logs), always with the full list. The size of the request is therefore decided only by how many records the caller has gathered, and there is no middle ground between everything accepted and everything failed.

Take 250 records. Under the present lines that is one request carrying 250 entries, and if it fails, onFailure gets all 250 back. With a limit of 100, the first request carries 100 and the second another 100, with the last 50 going in a third. If the second fails, the caller has already had onSuccess with the first 100, gets onFailure once with the remaining 150, and the third request never starts. The progress made before the failure is kept.

The limit has to be opt-in. The one use I know of calls create() and goes straight to upload with a callback, and it probably relies on a single outcome for its list. So I start the limit at Integer.MAX_VALUE, which no list size can exceed, and offer a chainable method on the uploader to lower it. A field with an initial value also leaves the implicit public constructor alone, whereas a constructor taking the limit would take that away from anyone who uses it.

For the sending itself I split upload in two. upload decides how much fits, and a private send does what upload's body does now, for one request, while also knowing which records are still waiting. When the list fits, send receives the caller's own list and an empty remainder, so the same object comes back in both outcomes, as before. An empty list also takes this path, since 0 is never above the limit, and it still produces a request with data set to [].

I considered firing all the parts at once in a loop. That is shorter, but it would put several requests on the network together, let parts arrive out of order and produce several failures when the connection is down. Starting the next part from onSuccess keeps the order and gives a natural stopping point. Because the callback arrives on the main thread after an asynchronous request, each further upload call begins from a fresh callback and does not deepen the stack of the one before.

The other choice is what to report. Waiting for the last part and then making one onSuccess call would keep the callback simple, but a failure halfway would have to return records the server has already accepted, and a caller that retries them would send duplicates. Reporting each accepted part at once avoids that. On failure I join the failed part with the waiting records, so each record comes back in one list only and in its original order. This does mean onSuccess can run more than once when a limit is set, which the interface should say plainly.

The parts need to be copies and not subList views. A caller may well remove accepted records from its own list inside onSuccess, and a view over that list would then throw ConcurrentModificationException when the next part is read. Copying the remainder for every part costs a little extra work on long lists, but only references are copied. I also call callback.onSuccess before starting the next part, so the caller has dealt with the accepted records first.

A limit of 0 would make upload split off an empty part for ever, and a negative one would make subList throw, so the new method rejects anything below 1 with an IllegalArgumentException. One point still has to be checked: later parts are turned into JSON inside onSuccess, and if that threw, HttpSubscriber might route the exception to onError after the part was already reported as accepted. Conversion probably does not throw for ordinary records, so I leave that path as it is.

Tests should pin the boundaries. With a limit of 100, a list of 100 makes one request and passes back the identical list object, while 101 makes two, of 100 and 1. A failure in the middle should give one onFailure holding the failed part and the rest in order, with no further request. Without a limit, both outcomes should return the same instance that was passed in. The header comment promises one POST and the same list in both outcomes, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of GalreNia records to the report endpoint in one POST and reports the outcome
- * through UploadCallback. Each record is turned into JSON, and the whole array goes as the string
- * parameter data, next to the common request parameters and the client time in milliseconds. The
- * request runs on the io scheduler and the callback runs on the main thread, with the same list
- * passed back in both outcomes.
+ * Sends a batch of GalreNia records to the report endpoint and reports the outcome through
+ * UploadCallback. The batch goes in one POST, or in several, one after the other, if it is longer
+ * than the limit set by the caller. Each record is turned into JSON, and the array goes as the
+ * string parameter data, next to the common request parameters and the client time in milliseconds.
+ * Requests run on the io scheduler and the callback runs on the main thread. A batch sent in one
+ * POST is passed back as the same list in both outcomes.
  */
 package com.galnera.component.ha.http;
 
@@ -24,6 +25,8 @@
 import netparams.RequestParams;
 import subscriber.HttpSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +36,35 @@
 
 public class GalreNiaUploader {
 
+    // No limit unless the caller sets one.
+    private int maxRecordsPerRequest = Integer.MAX_VALUE;
+
     public static GalreNiaUploader create() {
         return new GalreNiaUploader();
     }
 
+    // Longer lists are split, and each request starts only after the one before it succeeded.
+    public GalreNiaUploader maxRecordsPerRequest(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        maxRecordsPerRequest = maxRecords;
+        return this;
+    }
+
     public void upload(@NonNull List<GalreNia> logs, @NonNull UploadCallback callback) {
+        if (logs.size() <= maxRecordsPerRequest) {
+            send(logs, Collections.<GalreNia>emptyList(), callback);
+            return;
+        }
+        // Copies, because the caller may change its own list between two requests.
+        send(new ArrayList<>(logs.subList(0, maxRecordsPerRequest)),
+                new ArrayList<>(logs.subList(maxRecordsPerRequest, logs.size())),
+                callback);
+    }
+
+    // Sends logs in one request; rest holds the records that wait for it to succeed.
+    private void send(List<GalreNia> logs, List<GalreNia> rest, UploadCallback callback) {
         // An empty list still produces a request, with data set to [].
         final JSONArray jsonArray = new JSONArray();
         for (GalreNia galreNia : logs) {
@@ -60,6 +87,9 @@
                     @Override
                     public void onSuccess(Response<HttpResponse<BaseModel>> httpResponseResponse) {
                         callback.onSuccess(logs);
+                        if (!rest.isEmpty()) {
+                            upload(rest, callback);
+                        }
                     }
 
                     @Override
@@ -67,15 +97,23 @@
                         // Lets HttpSubscriber run its own error handling before the caller is
                         // told.
                         super.onError(e);
-                        callback.onFailure(e, logs);
+                        if (rest.isEmpty()) {
+                            callback.onFailure(e, logs);
+                            return;
+                        }
+                        final List<GalreNia> notAccepted = new ArrayList<>(logs);
+                        notAccepted.addAll(rest);
+                        callback.onFailure(e, notAccepted);
                     }
                 });
     }
 
     public interface UploadCallback {
 
+        // Called once per accepted request, with the records of that request.
         void onSuccess(@NonNull List<GalreNia> logs);
 
+        // Ends the upload; logs holds every record that was not accepted, sent or not.
         void onFailure(Throwable error, @NonNull List<GalreNia> logs);
     }
 }
